The sign-up screen sends whatever is in the form straight to the server. Empty names, a malformed email, a phone number with only part of the mask filled in, or a confirmation that doesn't match the password all cost a round trip. Some of these problems the server may never point to a field for. Passwords with leading or trailing spaces are also trimmed without telling the user. The form should check its inputs before registering, show every problem on its field at once, and move focus to the first field that needs fixing. Server-reported field errors should focus their first field the same way.

Today there are two ways to start a registration. One is the sign-up button handler, `onClick`, which checks `termsAccepted && policyAccepted` and then calls `preReg`. The other is the `onAgree` dialog callback, which calls `preReg` directly. `preReg` reads every `EditText`, trims the text, and builds an `Auth.register` request with the values. Nothing in between looks at the values. An empty first name, a half-typed email or a mismatched confirmation goes out just the same. The user only learns about the problem if the register response comes back with requirements that `ErrorResponseManger.first` can attach to a field.

That server path has gaps. It marks email, password, confirmation, last name, first name and contact number, but not the username. If the response fails without requirements, nothing is shown at all. Even when errors are marked, focus stays wherever it was. On a long form the marked field may be scrolled out of view.

The phone field is a special case. It uses a mask, `+63[000][000][0000]`, with autocomplete, so the literal prefix shows up as the user types. A user who stops after eight digits has text like +6391712345. `preReg` sends it unchanged, because nothing compares it against the mask's length.

The passwords are trimmed too, as the `preReg` comment admits. Someone who types "secret " with a trailing space has "secret" registered without being told. That matches what the confirmation field would also trim to, so nothing flags it. Later the user may type the space again at login and fail.

I want one local check that runs before any request, and I want both entry points to use it. I will leave `preReg` as a plain sender rather than make it validate. It is public and does exactly what its comment says. Keeping it that way leaves its behaviour intact for anything that calls it directly, and the gate sits in the two handlers that start registration.

In `onClick` the agreement check stays first, with the same toast text. Only when both flags are true does validation run, and only if it passes is `preReg` called. `onAgree` keeps its present habit of not looking at the flags, since changing that is a separate question. It gets the same validation gate. Its comment needs to say so.

The validation marks errors with `EditText.setError` on every failing field instead of stopping at the first. The user then sees all problems in one pass. The method first clears the errors on all seven fields. That removes leftovers from a previous attempt, including ones `ErrorResponseManger.first` probably set from a server response. Without this, a fixed field could keep showing a stale message.

The rules follow what `preReg` will actually send:
- First name, last name and username must be non-empty after trimming.
- Email must be non-empty and match the platform's `Patterns.EMAIL_ADDRESS`.
- Password must be non-empty, and its raw text must equal its trimmed text, so trimming can never change it silently.
- The trimmed confirmation must be non-empty and equal to the trimmed password, which is exactly the pair the request carries.

I avoid length or character rules for names, usernames and passwords. The server owns that policy and I cannot see it from here. Inventing limits could reject input the server accepts.

For the phone I don't want to depend on the mask library's value callback. The listener is built with `null` there today, and relying on its exact interface is riskier than checking the text itself. Instead I describe the mask with two constants: the literal prefix and the digit count of ten, which is the three slots of 3, 3 and 4. A complete number starts with the prefix, and the rest is exactly ten characters, all digits, checked with `TextUtils.isDigitsOnly`. An empty field, or one holding only the prefix that autocomplete may have put there, gets a "required" message. Any other incomplete text gets a message built from the same constants, so the text and the check cannot drift apart.

Examples. Email "user@example": today it is sent as typed. Under the new check the pattern needs at least one dot-separated part after the @, so it fails and gets "Please enter a valid email address." Phone "+6391712345": today it is sent unchanged. Now the part after +63 is eight characters, not ten, so the field reads "Please enter all 10 digits after +63." A full "+639171234567" passes. Password "secret " with confirmation "secret": today "secret" is sent for both. Now the password field is marked because of its trailing space, and the confirmation, which trims to "secret", is not marked as a mismatch.

Focus is handled by a small helper. It walks the fields in form order (first name, last name, username, email, phone, password, confirmation), which is probably the layout order. It focuses the first field whose `getError()` is non-null and reports whether it found one. Validation uses the result both as its answer and to decide whether to show a single failure toast, using the existing `ToastMessage.Status.FAILED` style. I reuse the same helper in the requirements branch of `onResponse`, after the `ErrorResponseManger.first` calls, so server-marked fields get the same treatment. Whether that helper finds anything there depends on `ErrorResponseManger.first` actually using `setError`, which still has to be checked. If it doesn't, the call simply finds nothing and changes nothing. Focusing the phone field may make the mask listener fill in its prefix. That is harmless and matches how the field behaves when tapped.

One list of fields feeds both clearing and focusing, so the order is defined in one place. The success branch of `onResponse` is untouched. Analytics, the success toast and the return to the landing screen behave as before. The request parameters, including both agreement values sent as 1, do not change either.

Comments need mending. The class header now says submission is gated on local checks too, and that server errors focus their first field. The `onClick` and `onAgree` comments mention the validation step. The `preReg` comment keeps its description of trimming and adds that it performs no checks itself, while its two callers validate first.

A test should pin down these cases:
- With both flags true and an empty form, no register request is sent and the first name field has focus.
- A phone with fewer than ten digits after the prefix is marked.
- A password with a trailing space is marked, while a trimmed match is not reported as a mismatch.
- A previous error disappears on the next valid attempt.
- With the flags unaccepted, the old agreement toast appears and field errors are left alone.

@@ -1,15 +1,19 @@
 /*
  * Drives the sign-up screen: it collects name, username, email, phone and password input, gates
- * submission on two agreement flags, and sends a register request through Auth. The agreement
- * flags change only in the terms and policy dialog callbacks, which also tick the matching
- * checkboxes. The fragment listens on the default EventBus between onStart and onStop. There,
- * onResponse handles Auth.RegisterResponse events: on success it logs an analytics event and
- * returns to the landing screen, otherwise it marks fields with server errors. onViewReady must
- * run first, since it sets registerActivity, which the login, resume and request code all use.
+ * submission on two agreement flags and on local checks of every input, and sends a register
+ * request through Auth. Local checks mark each failing field and focus the first one. The
+ * agreement flags change only in the terms and policy dialog callbacks, which also tick the
+ * matching checkboxes. The fragment listens on the default EventBus between onStart and onStop.
+ * There, onResponse handles Auth.RegisterResponse events: on success it logs an analytics event
+ * and returns to the landing screen, otherwise it marks fields with server errors and focuses
+ * the first marked field. onViewReady must run first, since it sets registerActivity, which the
+ * login, resume and request code all use.
  */
 package com.dorraria.gabayguro.android.fragment.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      */
     private static final String CONTACT_FORMAT = "+63[000][000][0000]";
     /**
+     * Literal prefix and digit count of CONTACT_FORMAT; a filled-in number is the prefix followed
+     * by exactly this many digits.
+     */
+    private static final String CONTACT_PREFIX = "+63";
+    private static final int CONTACT_DIGITS = 10;
+    /**
      * Also used as the fragment-manager tag when showing the terms and policy dialogs.
      */
     public static final String TAG = SignUpFragment.class.getName();
@@ -85,18 +95,20 @@
 
     @Override
     public void onAgree() {
-        // Goes straight to preReg without checking termsAccepted or policyAccepted.
-        preReg();
+        // Does not check termsAccepted or policyAccepted, but the inputs still have to pass
+        // validateForm before preReg runs.
+        if (validateForm())
+            preReg();
     }
 
     @OnClick(R.id.signUpBTN)
     void onClick() {
         // Both flags must be true; if either is false, a failure toast is shown and no request is
-        // sent.
-        if (termsAccepted && policyAccepted)
+        // sent. With both accepted, the inputs must also pass validateForm.
+        if (!(termsAccepted && policyAccepted))
+            ToastMessage.show(getContext(), "Please accept both Terms and Conditions and Data Privacy to proceed.", ToastMessage.Status.FAILED);
+        else if (validateForm())
             preReg();
-        else
-            ToastMessage.show(getContext(), "Please accept both Terms and Conditions and Data Privacy to proceed.", ToastMessage.Status.FAILED);
     }
 
     @Override
@@ -126,6 +138,17 @@
         phone.setOnFocusChangeListener(l);
     }
 
+    /**
+     * True when the masked phone text is CONTACT_PREFIX followed by exactly CONTACT_DIGITS
+     * digits, that is, when every slot of CONTACT_FORMAT has been filled.
+     */
+    private boolean isCompletePhone(String phone) {
+        if (!phone.startsWith(CONTACT_PREFIX))
+            return false;
+        String digits = phone.substring(CONTACT_PREFIX.length());
+        return digits.length() == CONTACT_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
     @Subscribe
     public void onResponse(Auth.RegisterResponse r) {
         BaseTransformer data = r.getData(BaseTransformer.class);
@@ -151,6 +174,7 @@
             ErrorResponseManger.first(lnameET, data.errors.lname);
             ErrorResponseManger.first(fnameET, data.errors.fname);
             ErrorResponseManger.first(phoneET, data.errors.contactNumber);
+            focusFirstError();
         }
     }
 
@@ -212,7 +236,9 @@
     /**
      * Reads every input trimmed, so surrounding spaces are dropped even from the passwords, and
      * sends both agreement parameters as 1 whatever the flags hold. Parameter names come from
-     * string resources looked up on registerActivity.
+     * string resources looked up on registerActivity. It performs no checks of its own; onClick
+     * and onAgree call it only after validateForm passes, and validateForm rejects passwords with
+     * surrounding spaces, so the trimming never changes a password silently.
      */
     public void preReg() {
 
@@ -239,4 +265,80 @@
         apiRequest.execute();
 
     }
+
+    /**
+     * Checks the inputs the way preReg will read them and marks every problem on its field, so
+     * the user sees all of them at once. Errors left from an earlier attempt, including those set
+     * from a server response, are cleared first. Returns true only when nothing is marked; when
+     * something is, the first marked field takes focus and a failure toast is shown.
+     */
+    public boolean validateForm() {
+        clearFieldErrors();
+
+        requireText(fnameET, "First name is required.");
+        requireText(lnameET, "Last name is required.");
+        requireText(usernameET, "Username is required.");
+
+        String emailSTR = emailET.getText().toString().trim();
+        if (emailSTR.isEmpty())
+            emailET.setError("Email is required.");
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailSTR).matches())
+            emailET.setError("Please enter a valid email address.");
+
+        String phoneSTR = phoneET.getText().toString().trim();
+        if (phoneSTR.isEmpty() || phoneSTR.equals(CONTACT_PREFIX))
+            phoneET.setError("Mobile number is required.");
+        else if (!isCompletePhone(phoneSTR))
+            phoneET.setError("Please enter all " + CONTACT_DIGITS + " digits after " + CONTACT_PREFIX + ".");
+
+        String rawPassSTR = passET.getText().toString();
+        String passSTR = rawPassSTR.trim();
+        if (passSTR.isEmpty())
+            passET.setError("Password is required.");
+        else if (!passSTR.equals(rawPassSTR))
+            passET.setError("Password must not begin or end with spaces.");
+
+        String confirmpassSTR = confirmpassET.getText().toString().trim();
+        if (confirmpassSTR.isEmpty())
+            confirmpassET.setError("Please confirm your password.");
+        else if (!confirmpassSTR.equals(passSTR))
+            confirmpassET.setError("Passwords do not match.");
+
+        if (!focusFirstError())
+            return true;
+
+        ToastMessage.show(getContext(), "Please correct the highlighted fields.", ToastMessage.Status.FAILED);
+        return false;
+    }
+
+    /**
+     * Form fields in the order they are checked, cleared and focused.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{fnameET, lnameET, usernameET, emailET, phoneET, passET, confirmpassET};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields())
+            field.setError(null);
+    }
+
+    private void requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty())
+            field.setError(message);
+    }
+
+    /**
+     * Moves focus to the first field, in formFields order, that shows an error and reports
+     * whether one was found.
+     */
+    private boolean focusFirstError() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
